On the save address screen, the contact list handles a missing READ_CONTACTS permission badly. A user who declines is asked again on every letter typed into the search field and on every return to the screen, while the list itself never says why it has no contacts. Text typed before access is granted is also not searched for once access arrives.

The screen should ask by itself only once per visit, also across recreation. While access is missing, the list should offer a visible way to ask again. Once contacts can be read, the list should respect the text already in the search field.

The permission request is launched from two places today. The text listener on editTextSearchContactInList calls tryGetPermission whenever the text changes and READ_CONTACTS is missing, and onStart does the same each time the screen becomes visible. Neither place knows whether the user has already answered, so a refusal is never remembered.

Take a user who declines and then types "Anna" letter by letter. The listener runs four times, isPermissionPhoneStateGranted returns false each time, and four requests are launched. If the system no longer shows its prompt, each launch comes back at once as a denial. The callback then finds that shouldShowRequestPermissionRationale is false and calls showPermissionRationaleDialog, so the user probably meets that dialog on every letter. With my change the same four letters launch nothing.

The second gap is the lost search. If the user has "Anna" in the field and then grants access, the callback only calls vm.onGetContactsPermissionGranted. The text was never passed to vm.onContactSearchQuery, because the listener chose the permission branch. Judging by its name, the method loads the whole list, so the field says "Anna" while the list probably shows everyone. The same call in onStart has the same weakness when the user returns with text still in the field.

The cause of the repeated prompts is that typing and becoming visible are treated as requests for access. I want to separate the one automatic request from a deliberate one. The automatic request belongs in onStart, guarded by a flag. The deliberate one needs something the user can tap, and the natural place for it is the list that would otherwise be empty.

The flag has to survive recreation, because a rotation creates a new fragment instance and would otherwise prompt again. I save it in onSaveInstanceState and read it back in onCreate. It could live in SaveAddressLiteVm instead, but a plain view model field would not survive process death, and the flag concerns only how this screen talks to the permission system. A new visit creates a new fragment without saved state, so it may ask once again, which is what "once per visit" should mean.

I set the flag immediately before launching, not in the result callback. If the device is rotated while the system prompt is open, the saved state already records that the question was asked. The recreated screen then waits for the answer instead of launching a second request on top of the first.

For the tappable entry I use a small one-row adapter on recyclerViewSavedContacts. A separate button would need a layout change, and the row sits exactly where the contacts are missing. Its text is the system's own label for READ_CONTACTS, taken from PackageManager, so it follows the device language and needs no new string resource. The row uses the platform layout simple_list_item_1, whose root is a TextView.

Tapping the row calls tryGetPermission and goes through the existing callback. If the system still shows its prompt, the user gets it. If the user has chosen not to be asked again, the denial comes straight back and the existing rationale dialog appears, now in answer to a tap. The denial branch of the callback therefore needs no change, and the row stays in place after a refusal.

The row creates a conflict with updateAdapter, which today creates a ContactAdapter only when the RecyclerView has no adapter and otherwise casts the current one. With the permission row installed, that cast would yield null and the contacts would be silently dropped. I therefore move the choice into showContactList, which returns the current ContactAdapter or installs a new one, replacing the row if necessary. Tapping a contact still calls vm.onClickSaveContact with its name.

The opposite order matters as well. vm.contacts may well emit an initial empty list before access is granted, and that emission must not replace the row with an empty list. updateAdapter therefore ignores an empty list while the permission is missing. Nothing is lost by that, because a new ContactAdapter starts out empty anyway. A list with entries is always shown.

Once access exists, both onStart and the callback go through loadContacts. It calls showContactList first, so the row disappears even if the device has no contacts and the flow emits nothing new. It then calls vm.onGetContactsPermissionGranted and, if the field is not empty, passes its text to vm.onContactSearchQuery. For "Anna" that means the load followed by a search for "Anna"; for an empty field it means only the load, as today.

I keep the load before the search instead of calling only the search, because the view model may filter a list that it has already loaded. This is also the order it gets today when a user types straight after the screen opens. If the two calls run as independent coroutines, a slow load could in principle finish after the search, so that still has to be checked in SaveAddressLiteVm. A brief flash of the full list before the filtered one would be acceptable.

The callback now touches views, which it did not do before. Activity results are delivered only while the fragment is at least started, and at that point bind has already run, so the lateinit views are set. The case where access is granted in the system settings is covered by onStart, which checks the permission on every return and loads without prompting. The arguments built by args and the result key stay as they are, so InfoTransactionDetailsFragment, which calls SaveAddressLiteFragment.args, is unaffected.

A fragment test should pin down four things. With access denied, starting the screen, typing "Anna" and recreating it must launch exactly one request. An empty contact list must leave the permission row visible, and tapping the row must launch another request. Granting access with "Anna" in the field must remove the row and end with a search for "Anna". Granting access with an empty field must trigger the load and no search.

@@ -3,16 +3,20 @@
  * the device's saved contacts that needs READ_CONTACTS permission. The view model supplies the
  * address, the currency and a flow of contacts. The custom save view and the list rows both lead
  * to closeWithResult, which hands the saved address back to the previous screen and navigates up.
- * Contacts are loaded or searched only while the permission is granted; otherwise each attempt
- * launches the permission request again.
+ * Contacts are loaded or searched only while the permission is granted. The screen asks for it by
+ * itself once per visit; after that the list shows a single row that asks again when tapped. Text
+ * typed in the meantime is searched for as soon as the permission is there.
  */
 package com.dradavia.wallet.liteui.address
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,6 +50,7 @@
          * Result key that the previous screen must listen on to receive the saved address string.
          */
         const val TAG_SAVE_ADDRESS_RESULT = "TAG_SAVE_ADDRESS_RESULT"
+        private const val STATE_PERMISSION_ASKED = "STATE_PERMISSION_ASKED"
     }
 
     private lateinit var ivBackNavSaveAddressAmount: View
@@ -54,6 +59,16 @@
     private lateinit var recyclerViewSavedContacts: RecyclerView
 
     private val vm by viewModels<SaveAddressLiteVm>()
+
+    /**
+     * True once the screen has asked for the contacts permission by itself during this visit.
+     */
+    private var isPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
 
     override fun bind(view: View) {
         super.bind(view)
@@ -90,19 +105,31 @@
 
         // search contacts listener
         editTextSearchContactInList.textChanged {
-            // Every text change without the permission relaunches the request, so typing can
-            // prompt repeatedly.
+            // Without the permission the text just stays in the field; loadContacts searches for
+            // it once the permission is granted.
             if (isPermissionPhoneStateGranted()) vm.onContactSearchQuery(it)
-            else tryGetPermission()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked)
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the screen becomes visible, so contacts are reloaded or the
-        // permission is requested again on every return.
-        if(isPermissionPhoneStateGranted()) vm.onGetContactsPermissionGranted()
-        else tryGetPermission()
+        // onStart runs each time the screen becomes visible, so a permission granted in the
+        // system settings is picked up on return.
+        if (isPermissionPhoneStateGranted()) {
+            loadContacts()
+        } else {
+            showPermissionRow()
+            if (!isPermissionAsked) {
+                // Set before launching, so a recreation during the prompt does not ask twice.
+                isPermissionAsked = true
+                tryGetPermission()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -134,7 +161,7 @@
     private val contactsPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             permissionsWarningDialog = null
-            vm.onGetContactsPermissionGranted()
+            loadContacts()
         } else {
             // A rationale flag that is false after a denial means the user chose not to be asked
             // again, so a dialog is shown instead of a silent failure.
@@ -154,14 +181,61 @@
     }
 
     private fun updateAdapter(listContacts: List<ContactUi>) {
-        // The adapter is created once, on the first emission, and later lists are submitted to the
-        // same instance; tapping a row saves into that contact by its name.
-        if (recyclerViewSavedContacts.adapter == null) {
-            recyclerViewSavedContacts.adapter = ContactAdapter({
-                vm.onClickSaveContact(it.name)
-            })
-        }
-        (recyclerViewSavedContacts.adapter as? ContactAdapter)?.submitList(listContacts)
+        // An empty list without the permission must not replace the row that asks for it.
+        if (listContacts.isEmpty() && !isPermissionPhoneStateGranted()) return
+        showContactList().submitList(listContacts)
+    }
+
+    /**
+     * Loads the contacts and then repeats the search for any text already in the search field.
+     */
+    private fun loadContacts() {
+        showContactList()
+        vm.onGetContactsPermissionGranted()
+        val query = editTextSearchContactInList.text.toString()
+        if (query.isNotEmpty()) vm.onContactSearchQuery(query)
+    }
+
+    private fun showContactList(): ContactAdapter {
+        // An adapter already in place is reused; tapping a row saves into that contact by its name.
+        val current = recyclerViewSavedContacts.adapter as? ContactAdapter
+        if (current != null) return current
+        val contactAdapter = ContactAdapter({
+            vm.onClickSaveContact(it.name)
+        })
+        recyclerViewSavedContacts.adapter = contactAdapter
+        return contactAdapter
+    }
+
+    private fun showPermissionRow() {
+        if (recyclerViewSavedContacts.adapter is PermissionRowAdapter) return
+        // The system's own label for the permission is already in the device language.
+        val packageManager = requireContext().packageManager
+        val label = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+            .loadLabel(packageManager)
+        recyclerViewSavedContacts.adapter = PermissionRowAdapter(label) { tryGetPermission() }
+    }
+
+    /**
+     * Single row shown in place of the contacts while they cannot be read.
+     */
+    private class PermissionRowAdapter(
+        private val label: CharSequence,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = label
+            holder.itemView.setOnClickListener { onClick() }
+        }
     }
 
 }
